When a download fails, tracker listeners only hear that something changed, and the exception explaining the failure is dropped. Let listeners learn which download failed and why, so a screen can tell the user. Existing listeners must keep working untouched.

The manager's onDownloadChanged hands over the Download and a nullable finalException, but the present code only stores the download under its request URI and calls onDownloadsChanged, which takes no arguments. A listener could probably find a failed entry by scanning the map and checking states, but it would have to work out for itself which entry just changed. The exception is worse off: nothing keeps it, so the cause of the failure is lost once the method returns.

I want a separate onDownloadFailed callback on DownloadTrackerListener, carrying the download and the exception. Adding parameters to onDownloadsChanged would break every implementer, and a removal has no exception to pass anyway. Making the new method a default with an empty body keeps onDownloadsChanged as the only abstract method, so existing classes and any lambdas still compile. Storing the last exception next to the map would be the other route, but then something has to decide when to clear it, which is more state than this needs.

I trigger on download.state being Download.STATE_FAILED rather than on finalException being non-null, because the state is what says the download failed. The exception stays marked nullable and is passed on as it arrives. The failure calls come in a second loop, after every listener has had onDownloadsChanged. The map is already updated by then, and since the set is copy-on-write, a listener that unregisters itself during the first loop is not called in the second.

Take a download that ends in STATE_FAILED with an IOException. Today each listener gets one onDownloadsChanged and nothing else; with the new code it gets that same call and then onDownloadFailed with the download and the IOException. A download reported as STATE_COMPLETED with a null exception gives just onDownloadsChanged in both cases. A test should pin down both sequences, and that a listener implementing only onDownloadsChanged gets through a failure without trouble.

@@ -45,11 +45,16 @@
 
         @Override
         public final void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-            // Failed and finished downloads are stored the same way; finalException is not looked
-            // at.
+            // Failed and finished downloads are stored the same way; finalException is not kept,
+            // only passed on to the listeners when the download has failed.
             downloadsByUri.put(download.request.uri, download);
             for (DownloadTrackerListener listener : listeners) {
                 listener.onDownloadsChanged();
+            }
+            if (download.state == Download.STATE_FAILED) {
+                for (DownloadTrackerListener listener : listeners) {
+                    listener.onDownloadFailed(download, finalException);
+                }
             }
         }
 
@@ -63,7 +68,16 @@
         }
     }
 
-    public interface DownloadTrackerListener { void onDownloadsChanged(); }
+    public interface DownloadTrackerListener {
+        void onDownloadsChanged();
+
+        /**
+         * Called after onDownloadsChanged when the changed download has failed. Does nothing by
+         * default.
+         */
+        default void onDownloadFailed(Download download, @Nullable Exception finalException) {
+        }
+    }
 
     public DownloadTracker(Context context, HttpDataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         // The application context is kept so the tracker does not hold on to an Activity that was
